When a cashier enters a store value card ID that cannot be found, or a card that turns out to have a zero balance, the builder shows an error and then gives up on the whole payment. A single mistyped digit therefore throws the cashier out of the payment and forces a restart. The cashier should get the ID prompt back after such a failure and be able to try again, up to a small fixed number of attempts. Only after that should the payment attempt end as it does today. A failure to read the card file should still end the attempt at once.

Today the "ID" branch of EditAreaEvent looks the card up through CMSRedeemableHelper.findStoreValueCard. Two outcomes end the attempt. If the result is null, the "Cannot find store value card" dialog appears. If the card's remaining balance equals ArmCurrency(0.0), the zero balance dialog appears. In both cases the code then calls theBldrMgr.processObject with null for "PAYMENT" and returns. The manager takes that null as "no payment", so the cashier has to start the card payment again from scratch, even though the usual cause is simply a typo in the ID.

Take an example. The cashier types "12.34" and the builder searches for "12*34". If no card matches, the error dialog shows "ID entered: 12.34" and null goes to the manager at once. Under the new behaviour the same dialog appears, but afterwards the single edit area asks again for "Enter store value card ID or control number." with the "ID" command. A count of failed lookups goes up to 1 and nothing is sent to the manager. If the cashier then enters a correct ID for a card with a balance of 20.00, the card is accepted, the count goes back to 0, and completeAttributes goes on to ask for the amount as it always has.

I bound the retries with a constant, MAX_ID_ATTEMPTS = 3, and a per-builder counter, failedIdAttempts. The counter goes up on each not-found or zero balance result. While it is below the limit, the ID prompt comes back. When it reaches the limit, the counter is reset and the old path runs: null goes to processObject. With a limit of 3, the first two failures bring the prompt back and the third ends the attempt, so the cashier gets three tries in total. I would rather not retry forever, because the not-found message already tells the cashier to call the help desk or pick another payment type, and an endless prompt would hide that choice.

The catch block for exceptions from the lookup stays terminal. An exception there means the card file cannot be read, and typing another ID will not fix that, so it still logs and sends null right away. I only reset the counter there so that the next payment starts clean.

The re-prompt cannot just call completeAttributes. That method asks for the ID only when both getId() and getControlNum() on the current storeValueCard are empty. After a failed lookup, storeValueCard is still the object that build made from initValue. If initValue held a non-empty ID, completeAttributes would skip the ID prompt and ask for an amount on a card that was never found. So I pull the setSingleEditArea call for the ID into a small promptForId helper. completeAttributes uses it in its first check, and the retry path calls it directly. That keeps the prompt text, command and ALPHANUMERIC_MASK in one place, and the retry cannot drift from the normal prompt.

A second helper, retryIdOrEnd, holds the increment, the comparison with MAX_ID_ATTEMPTS and the fallback to processObject with null. The not-found branch and the zero balance branch both call it after their own error dialog, so each keeps its message and only the follow-up changes. Both branches still return early, so the completeAttributes call at the end of EditAreaEvent does not run on a failed lookup and cannot add an amount prompt on top of the ID prompt.

The counter also has to be reset in build. A builder instance is probably reused across payments, and failures left over from an earlier payment must not shorten the next one. Resetting it once the lookup succeeds means failures only count when they come one after another. The comments that say the manager receives null, or that a zero balance ends the attempt, become false and are rewritten. The file header sentence "Lookup failures end the attempt by sending null to the manager" is changed to describe the retry and the limit.

A caller of the builder notices one thing. For not-found and zero balance results, processObject with null now arrives only after the third failure in a row. Until then the edit area shows the ID prompt again. Successful lookups, the amount checks, the offline refusal in build and the exception path all behave as before, with the same messages.

A test should pin down several cases with a stub manager. Two unknown IDs in a row should produce two ID prompts and no processObject call. A third unknown ID should produce exactly one processObject call with a null object. An unknown ID followed by a valid card should go on to the "GC_AMOUNT" prompt. A zero balance card should count the same as an unknown ID. A new build after two failures should again allow three tries. One more case needs a non-empty initValue: after a failed lookup, the builder must still ask for the ID and not for an amount.

I keep the field names private and add no public members, so the IObjectBuilder contract and the "ID", "GC_AMOUNT" and "PAYMENT" strings stay unchanged. The helpers use only theAppMgr, theBldrMgr, applet, CMSApplet.res, IObjectBuilder and MaskConstants, which the file already uses, so no new import is needed.

@@ -2,7 +2,9 @@
  * Collects a store value card payment. build refuses in offline mode; otherwise it creates a card
  * from initValue and prompts. EditAreaEvent looks up the card for an "ID" entry and stores the
  * amount for a "GC_AMOUNT" entry. After either entry, completeAttributes checks id, amount and
- * balance in that order. Lookup failures end the attempt by sending null to the manager.
+ * balance in that order. A card that is not found or has a zero balance brings the ID prompt
+ * back until MAX_ID_ATTEMPTS such lookups have failed in a row; then, as with a card file that
+ * cannot be read, the attempt ends by sending null to the manager.
  */
 package com.zentelio.cs.swing.builder;
 
@@ -25,6 +27,9 @@
 	  private IObjectBuilderManager theBldrMgr;
 	  private CMSApplet applet;
 	  private IApplicationManager theAppMgr;
+	  // Lookups that may fail in a row (card not found or zero balance) before the attempt ends.
+	  private static final int MAX_ID_ATTEMPTS = 3;
+	  private int failedIdAttempts = 0;
 	
 	  public StoreValueCardBldr() {
 	  }
@@ -51,25 +56,28 @@
 				 	 this.theAppMgr.showErrorDlg(CMSApplet.res.getString("Cannot find store value card" +
                                                                              "id or control number.  Call help desk, or select another payment type." +
 				 		"  ID entered:")+ " " + theEvent);
-	   				 // The manager receives null instead of a card, and the early return skips the
-	   				 // amount prompt.
-	   				 this.theBldrMgr.processObject(this.applet, "PAYMENT", null,(IObjectBuilder)this);
+	   				 // The ID prompt comes back until MAX_ID_ATTEMPTS lookups have failed; then the
+	   				 // manager receives null instead of a card. The early return skips the amount prompt.
+	   				 this.retryIdOrEnd();
 	   				 return;
 				 }
 				 StoreValueCard gc1 = (StoreValueCard)gc;
-				 // A remaining balance equal to zero cannot pay anything, so the attempt ends
-				 // before an amount is asked for.
+				 // A remaining balance equal to zero cannot pay anything, so no amount is asked for;
+				 // it counts as a failed lookup like an unknown ID.
 				 if (gc1.getRemainingBalance().equals(new ArmCurrency(0.0))) {
 				 	 this.theAppMgr.showErrorDlg(CMSApplet.res.getString("Store Value Card has a zero balance."));
-	   				 this.theBldrMgr.processObject(this.applet, "PAYMENT", null,(IObjectBuilder)this);
+	   				 this.retryIdOrEnd();
 	   				 return;
 				 }
 				 // The looked-up card replaces the one made in build, so its own id and balance
 				 // drive the later checks.
 				 storeValueCard = gc1;
+				 failedIdAttempts = 0;
 			 }
 			 catch (Exception e) {
 			 	LoggingServices.getCurrent().logMsg(this.getClass().getName(), "EditAreaEvent", "Cannot read store value card file.", "See Exception", 2, e);
+	   			// A card file that cannot be read ends the attempt at once; retrying would not help.
+	   			failedIdAttempts = 0;
 	   			theBldrMgr.processObject(applet, "PAYMENT", null,(IObjectBuilder)this);
 	   			return;
 			 }
@@ -93,7 +101,25 @@
         }
 		storeValueCard = new StoreValueCard((String)initValue);
 		this.applet = applet;
+		failedIdAttempts = 0;
 		this.completeAttributes();
+	  }
+
+	  // Counts a failed lookup. Below MAX_ID_ATTEMPTS the ID prompt is shown again; at the limit
+	  // the counter is reset and the manager receives null, ending the attempt.
+	  private void retryIdOrEnd() {
+	    failedIdAttempts++;
+	    if (failedIdAttempts < MAX_ID_ATTEMPTS) {
+	      this.promptForId();
+	      return;
+	    }
+	    failedIdAttempts = 0;
+	    this.theBldrMgr.processObject(this.applet, "PAYMENT", null,(IObjectBuilder)this);
+	  }
+
+	  // Asks for the card ID directly, whatever id the current card object holds.
+	  private void promptForId() {
+	    theAppMgr.setSingleEditArea(CMSApplet.res.getString("Enter store value card ID or control number."), "ID", MaskConstants.ALPHANUMERIC_MASK);
 	  }
 
      private boolean completeAttributes() {
@@ -101,7 +127,7 @@
 	   	// empty; either one alone passes.
 	   	if ( ((storeValueCard.getId() == null || storeValueCard.getId().length() == 0) &
 	    	  (storeValueCard.getControlNum() == null || storeValueCard.getControlNum().length() == 0) )) {
-	    	theAppMgr.setSingleEditArea(CMSApplet.res.getString("Enter store value card ID or control number."), "ID", MaskConstants.ALPHANUMERIC_MASK);
+	    	this.promptForId();
 	    	return false;
 	   	}
 	    try {
